The download test checks that the stored drum kit is marked as downloaded, but no test shows that a kit which was only saved is not. Cover that starting state, so that a repository marking every saved kit as downloaded cannot go unnoticed.

After `awaitMain` sees `DownloadComplete`, the download test reads the kit back and asserts `stored.hasBeenDownloaded`. That assertion only means something if the flag is false before the download. Nothing around it establishes this: if saving a kit already set the flag, the assertion would pass without the download having changed it. The kit is probably saved before the download starts, so this is a real way for the check to lose its value.

I want a separate test that fetches the same catalogue kit, saves it and never starts a download. An extra assertion in the middle of the download test would also work, but a failure there would stop that test before it says anything about the download. With two tests, a wrong starting state and a broken download show up under different names. Both need the stored row for a kit, so I move the existing lookup into a helper, `storedCopyOf`. It keeps `single`, which throws when the id is absent or duplicated, so the download test reads the same row as it does now.

The new test pins three things: `hasBeenDownloaded` is false, the stored kit has as many sounds as the catalogue kit, and the count of recently unseen unlocked kits is 0. I compare the sound count with the fetched kit because the point is that saving loses none. The 0 relies on the count starting empty in each test, which is probably so with fresh preferences but should be confirmed by running it.

Suppose saving stored `hasBeenDownloaded = true`. Today `assertTrue(stored.hasBeenDownloaded)` accepts that value, whatever the download did. The new test reads the same true value and fails at `assertFalse`. With a stored value of false after saving and true after the download, both tests pass. If a catalogue kit with 10 sounds came back with 9 after saving, the new test would report expected 10 but was 9.

@@ -75,6 +75,23 @@
             .single { it.drumKitId == "kit-2am-trap" }
     }
 
+    /** Reads the kit back from the local database; single throws if its id is absent or duplicated. */
+    private fun storedCopyOf(kit: DrumKit) =
+        runBlocking { persist.getAllDrumKitsFromLocalDB() }.single { it.drumKitId == kit.drumKitId }
+
+    @Test
+    fun savedKitIsNotMarkedAsDownloaded() {
+        val kit = catalogueKit()
+        // Only saved, never downloaded: this is the state that a download has to change.
+        runBlocking { persist.saveDrumKits(listOf(kit)) }
+
+        val stored = storedCopyOf(kit)
+        assertFalse(stored.hasBeenDownloaded)
+        assertEquals(kit.sounds.size, stored.sounds.size)
+        // Saving alone must not count the kit as newly unlocked.
+        assertEquals(0, prefs.getNumberOfRecentlyUnseenUnlockedDrumKitPresets())
+    }
+
     @Test
     fun freeKitDownloadsIntoFilesAndIsStored() {
         val kit = catalogueKit()
@@ -94,7 +111,7 @@
         // database checks meaningful.
         awaitMain { viewModel.event.value == DrumKitOptionsViewModel.Event.DownloadComplete }
 
-        val stored = runBlocking { persist.getAllDrumKitsFromLocalDB() }.single { it.drumKitId == kit.drumKitId }
+        val stored = storedCopyOf(kit)
         assertTrue(stored.hasBeenDownloaded)
         assertEquals(10, stored.sounds.size)
         // Each stored sound must name an existing file whose first four bytes read RIFF, the
